A listener passed to addListener before the auth manager can be obtained is lost. The failure is logged, the call returns normally, and the listener never receives an event, even once the toolkit is initialised. Callers cannot tell this happened, so screens that subscribe early miss sign-ins.

Such a listener should start receiving events once the manager becomes available, without the caller adding it again. Removing it beforehand must cancel it, and adding it twice meanwhile must count once. Sign-in calls must throw as they do today. The addListener warning, which wrongly mentions request metadata, should describe what happens.

The present addListener asks AuthToolkit.getAuthManager() for the manager and, if that throws, logs a warning and returns. At that point nothing holds a reference to eventsListener, because the class has no state of its own. The caller gets a normal return from a Unit function, so it has every reason to believe it is subscribed. The most likely reason for getAuthManager() to throw is that initialiseToolkit has not run yet, although I infer that from the guard and not from the toolkit itself.

The cause is that a temporary condition is treated as a final one. For a method that reads something, giving up is reasonable, because the caller can ask again and get a better answer later. A subscription is different: it is made once and is supposed to last. Nothing in initialiseToolkit makes up for the loss either, since it only forwards context and config to the toolkit.

Take a listener A that is added before initialisation. Under the present lines, addListener(A) logs the warning and returns, initialiseToolkit(context, config) runs, and signIn() then goes to a manager that has never heard of A. With the new lines, addListener(A) leaves waitingListeners holding A, and initialiseToolkit hands A to authManager.addListener exactly once and leaves the set empty. A is therefore subscribed before signIn() starts.

I considered letting the exception out of addListener, so that the caller at least learns of the failure. That would break callers that rely on the call being safe, and it would push the retry onto each of them. Initialising the toolkit from addListener is not possible, because the method has neither a Context nor an AuthConfig. Remembering the listener inside this class is the only option that keeps the signatures and fixes the problem for everyone. RealAuthToolkit is constructed without arguments in AuthToolkitSignInProvider, and a private field with an initial value leaves that constructor call valid.

Handing listeners over only in initialiseToolkit would leave gaps. The manager might still be unavailable straight after initialisation, or the static toolkit might be initialised by something other than this instance. There is also a small race: another thread can finish initialising between the failed fetch in addListener and the moment the listener is stored. So I also call attachWaitingListeners at the start of register, signIn and signOut, in showAccountManager, and in addListener when the manager is available. The first four are the calls that probably lead to authorization events, so they are the last useful moment to attach anyone still waiting.

Those extra calls must not change how the sign-in methods fail. attachWaitingListeners returns at once when nobody is waiting, and it catches both a failed manager fetch and a failed authManager.addListener, logging each through Timber. After it returns, signIn still runs AuthToolkit.getAuthManager().signIn() unguarded. If the manager is unavailable, the exception therefore reaches the caller just as it does now, with one additional warning in the log if a listener was waiting. The direct path in addListener also keeps its behaviour: an exception from authManager.addListener(eventsListener) is still not caught there.

Removal needs equal care, because a listener that has been withdrawn must not come back later. The present removeListener returns early when the manager cannot be fetched, which would be wrong once listeners can wait. I therefore take the listener out of waitingListeners before fetching the manager. With the sequence addListener(A), removeListener(A), initialiseToolkit(context, config), the set goes from holding A to empty, and initialisation attaches nothing. Under the present lines A is also never attached in that sequence, so the result for the caller is the same.

For the collection I choose mutableSetOf, which keeps insertion order and holds each listener once. Order matters because listeners should reach the manager in the order in which they were added. Uniqueness matters because an anxious caller may add the same listener twice while the manager is missing, and a single removeListener should then be enough. In addListener, when the manager is available, I drop the listener from the set before attaching the others, so that A waiting and A being added now do not produce two calls to the manager.

One case remains that this class cannot settle alone. If a caller works around today's behaviour by adding the same listener again after initialisation, the manager will now receive it twice: once from initialiseToolkit and once from the second addListener. Whether that means duplicate events depends on how the manager treats repeated listeners, which still has to be checked. Such a second call becomes unnecessary and can be dropped.

The class now has mutable state, so I guard the set with synchronized. The lock is held during the whole handover, because otherwise removeListener on another thread could run between a listener leaving the set and reaching the manager, and the listener would end up attached after its removal. The same thread can re-enter the lock, so a listener that calls removeListener while being attached does not block itself. The loop runs over a copy for that reason, and it skips any listener that is no longer in the set. The cost is that the manager's addListener runs under our lock, which I accept because it is probably a short registration call.

If attaching one listener throws, that listener goes back into the set and the loop continues with the next one. One faulty listener therefore cannot block the others, and it gets another attempt at the next call that attaches. The set holds strong references, so a listener that is added early and never removed stays alive while this object does. The pairing of add and remove that callers should already follow covers that.

Tests should pin down the sequence of calls that reaches the manager, which requires a way to replace the static getAuthManager(). The main cases are: an early listener attached once after initialiseToolkit, two early listeners attached in order, an early listener removed before initialisation and never attached, and the same listener added twice but attached once. A further test should make the fetch still fail after initialisation and check that a later signIn() attaches the listener before the manager's own signIn() runs. Finally, signIn() with a listener waiting and no manager should still throw the exception from getAuthManager(). The header comment also needs updating, because it says that the guarded methods do nothing after a failure, and that is no longer true of addListener.

@@ -1,9 +1,13 @@
 /*
  * Implements AuthToolkitWrapper over the auth toolkit's static auth manager, which most methods
  * fetch fresh on every call. Those methods catch failures from fetching or using the manager, log
- * a warning through Timber, and then return an empty map or null, or do nothing. isSignedIn,
- * register, signIn and signOut catch nothing, so their exceptions reach the caller. Signed-in
- * toolkit users are turned into the app's User model.
+ * a warning through Timber, and then return an empty map or null, or do nothing more. isSignedIn,
+ * register, signIn and signOut do not catch failures of their own manager call, so those
+ * exceptions reach the caller. Signed-in toolkit users are turned into the app's User model.
+ *
+ * A listener that is added while the manager is unavailable is kept here and attached later: when
+ * the toolkit is initialised, or else before the next call that adds a listener, registers, signs
+ * in or out, or shows the account manager.
  */
 package uk.co.quarator.signin.authtoolkit
 
@@ -22,16 +26,30 @@
 internal class RealAuthToolkit : AuthToolkitWrapper {
 
     /**
+     * Listeners that are not attached to the manager yet, in the order they were added. Every
+     * access is synchronized on the set itself.
+     */
+    private val waitingListeners = mutableSetOf<AuthorizationEventListener>()
+
+    /**
      * A null client from the toolkit becomes a RuntimeException, so callers always get a non-null
      * Echo.
      */
     override fun createEchoClient(echoFactory: EchoFactory): Echo = AuthToolkitEcho.createEchoClient(echoFactory) ?: throw RuntimeException()
 
+    /**
+     * Without a manager the listener waits, and it is attached once the manager is available.
+     * Adding a listener that is already waiting has no further effect.
+     */
     override fun addListener(eventsListener: AuthorizationEventListener) {
         val authManager = try { AuthToolkit.getAuthManager() } catch (e : Exception) {
-            Timber.w(e,"Error in addListener() creating authenticated request metadata, returning empty map.")
+            Timber.w(e,"Error in addListener() getting authManager, keeping listener until it is available.")
+            synchronized(waitingListeners) { waitingListeners.add(eventsListener) }
             return
         }
+        // This listener is attached below, so it must not be attached as a waiting one as well.
+        synchronized(waitingListeners) { waitingListeners.remove(eventsListener) }
+        attachWaitingListeners()
         authManager.addListener(eventsListener)
     }
 
@@ -58,11 +76,20 @@
         return authenticatedRequestMetadata?.headers ?: emptyMap()
     }
 
+    /**
+     * Also attaches the listeners that were added before the toolkit was ready.
+     */
     override fun initialiseToolkit(context: Context, config: AuthConfig) {
         AuthToolkit.initialiseToolkit(context, config)
+        attachWaitingListeners()
     }
 
+    /**
+     * A listener that is still waiting is forgotten even if the manager is unavailable, so it is
+     * not attached later.
+     */
     override fun removeListener(eventsListener: AuthorizationEventListener) {
+        synchronized(waitingListeners) { waitingListeners.remove(eventsListener) }
         val authManager = try { AuthToolkit.getAuthManager() } catch (e : Exception) {
             Timber.w(e,"Error in removeListener() getting authManager, returning null.")
             return
@@ -75,6 +102,7 @@
             Timber.w(e,"Error getting authManager when calling showAccountManager()")
             return
         }
+        attachWaitingListeners()
         authManager.showAccountManager(activity,false)
     }
 
@@ -115,14 +143,44 @@
     override fun isSignedIn() = AuthToolkit.getAuthManager().isSignedIn
 
     override fun register() {
+        attachWaitingListeners()
         AuthToolkit.getAuthManager().register()
     }
 
     override fun signIn() {
+        attachWaitingListeners()
         AuthToolkit.getAuthManager().signIn()
     }
 
     override fun signOut() {
+        attachWaitingListeners()
         AuthToolkit.getAuthManager().signOut()
     }
+
+    /**
+     * Hands the waiting listeners to the manager in order. Failures are logged and not thrown, and
+     * a listener that could not be attached keeps waiting for the next attempt.
+     *
+     * The lock is held throughout, so that removeListener() on another thread cannot run between a
+     * listener leaving the set and reaching the manager.
+     */
+    private fun attachWaitingListeners() {
+        synchronized(waitingListeners) {
+            if (waitingListeners.isEmpty()) return
+
+            val authManager = try { AuthToolkit.getAuthManager() } catch (e : Exception) {
+                Timber.w(e,"Error in attachWaitingListeners() getting authManager, listeners keep waiting.")
+                return
+            }
+
+            // Loops over a copy, because a listener may remove itself or others while being attached.
+            waitingListeners.toList().forEach { listener ->
+                if (!waitingListeners.remove(listener)) return@forEach
+                try { authManager.addListener(listener) } catch (e : Exception) {
+                    Timber.w(e,"Error in attachWaitingListeners() adding listener, it keeps waiting.")
+                    waitingListeners.add(listener)
+                }
+            }
+        }
+    }
 }
